Screens that watch Wi-Fi hear only that it is connected or not. They cannot tell a reconnect to the same network from a move to another one, which matters when a camera belongs to one network. Let callers optionally react only when the network name really changes.

On every broadcast with Wi-Fi connected, the receiver overwrites connectedSsid and calls connectedAction; otherwise it sets connectedSsid to null and goes to the disconnected branch. The name from before a drop is therefore gone when the next network comes up, and connectedAction runs the same way for "Home" after "Home" as for "Office" after "Home". A caller that cares has to keep its own copy and compare; the camera screen already compares connectedSsid with currentSsid by hand.

I add a third optional action beside the two existing ones, with a setter in the same style, and a private field holding the last known name. Comparing against connectedSsid itself would be smaller, but the null written on a disconnect would hide the most common switch, where Wi-Fi goes down between two networks. Reusing currentSsid is no better, because it is a public value that a caller relies on for its own comparison. Keeping the null and remembering the name separately leaves both public fields with their present meaning.

The first name seen only sets the baseline, since there is nothing to compare it with. An empty name, or the "<unknown ssid>" text Android gives when it withholds the name, neither triggers the action nor replaces the remembered name; otherwise "Home", unknown, "Home" would look like two changes. The new action runs after connectedAction, so connectedSsid is already updated and existing callers, which set no such action, get the same calls as before.

For "Home", disconnect, "Office", the present lines call connectedAction twice with no hint of a switch; the new lines also call the new action once, on "Office". For "Home", disconnect, "Home", it never runs. A test should pin down both sequences, the silent first connection, an unknown name between two equal ones, and the order of the two actions.

@@ -52,6 +52,17 @@
 
     private Action0 disconnectedAction;
 
+    /**
+     * Optional. Runs after the connected action when Wi-Fi is connected under another name than
+     * the last known one, even if it was down in between. The first name seen is no change.
+     */
+    public void setSsidChangedAction(Action0 ssidChangedAction) {
+        this.ssidChangedAction = ssidChangedAction;
+    }
+
+    private Action0 ssidChangedAction;
+    private String lastKnownSsid;
+
     //网络接收器
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -75,8 +86,17 @@
             // value.
             if (null != netInfo && netInfo.isConnected()) {
                 connectedSsid = readSsid();
+                boolean ssidChanged = false;
+                // An empty or withheld name does not tell which network this is.
+                if (connectedSsid.length() > 0 && !"<unknown ssid>".equals(connectedSsid)) {
+                    ssidChanged = null != lastKnownSsid && !lastKnownSsid.equals(connectedSsid);
+                    lastKnownSsid = connectedSsid;
+                }
                 if (null != connectedAction) {
                     connectedAction.call();
+                }
+                if (ssidChanged && null != ssidChangedAction) {
+                    ssidChangedAction.call();
                 }
             } else {
                 connectedSsid = null;
